The card reader response class decodes the module flag byte twice. The module type lookup and the card reader result each repeat the same three-step flag chain. Only the enum each branch yields differs. The order of the bits, and the rule that only the first set bit counts, therefore live in two places. They must be kept in step by hand, or the two methods will start to disagree about which module answered. The flag byte should be interpreted once, with the paired module type and card type defined side by side. Results for every flag value must stay exactly as today.

Today getModuleTypes and getCardReaderResult each walk an else-if chain over moduleFlags. They test 0x01, then 0x02, then 0x04, and each adds one entry to a fresh ArrayList. getModuleTypes maps the bits to COMMON_SWIPER, COMMON_ICCARDREADER and COMMON_RFCARDREADER. getCardReaderResult maps the same bits to MSCARD, ICCARD and RFCARD. Because the tests are chained, at most one element ever lands in either list. Each list is then copied into an array. The list only serves to build an array of length zero or one.

The duplication matters because the two chains encode one fact, which bit wins when several are set, and nothing ties them together. If someone reorders the tests or adds a bit in one method and not the other, a caller could get a swiper module type together with an IC card type for the same response.

I want one place that knows the bit order and one place that knows the pairing. I will add three private static final arrays: MODULE_FLAG_BITS holding 0x01, 0x02, 0x04, FLAG_MODULE_TYPES and FLAG_CARD_TYPES, with entries at matching positions. A private helper, firstModuleFlagIndex, scans MODULE_FLAG_BITS in order. It returns the position of the first bit set in moduleFlags, or -1 if none is set. Both methods then index into their own table. I could instead have getCardReaderResult call getModuleTypes and map ModuleType to CommonCardType. That would add a second translation step with its own switch, and it would make the card result depend on the module result's array shape. A shared index keeps the two lookups parallel and independent.

With a single index, the ArrayList is no longer needed. An index below zero yields an empty array, and any other index yields a one-element array. That is exactly what the lists produced. Both methods still return a newly allocated array on every call, so callers that modify the returned array are unaffected. java.util.ArrayList and java.util.List become unused in this class, so their imports go.

The edge cases follow from the bit arithmetic, which does not change. moduleFlags is a byte, and the byte & int test promotes it with sign extension. The low three bits are still read exactly as before. Take flags 0x06. Today the 0x02 branch fires first, giving COMMON_ICCARDREADER and ICCARD. With the new code, firstModuleFlagIndex skips index 0, matches index 1, and returns the same pair. Take flags 0x08. Today no branch fires and both arrays are empty. With the new code the helper returns -1 and both methods return zero-length arrays. A negative byte such as 0x81 has bit 0 set, and it maps to the swiper pair under both versions.

The card type byte handling with 1, 0x14, 0x24 and 0x44 stays as it is. It is a separate mapping with its own passive rule and does not repeat anything. The try/catch around getCardReaderResult also stays, so failures still log the same message and return null. I will keep the comment in getModuleTypes explaining that only one type is returned and that 0x06 gives COMMON_ICCARDREADER. Its opening phrase talks about an else-if chain, so I will reword it to say that only the first set bit counts. The file header says no field is assigned in this class. With static tables initialised there, that becomes loose, so I will narrow it to instance fields.

A test should pin down the full 3-bit range, every value from 0x00 to 0x07, plus a negative byte. For each, getModuleTypes and the card types inside getCardReaderResult should give the same single entry, or both should be empty, as before. The test should also confirm that the matching positions pair swiper with MSCARD, IC reader with ICCARD and RF reader with RFCARD.

@@ -2,7 +2,7 @@
  * Decodes a card reader response, held as a module flag byte, a card type byte and raw card data,
  * into library types. getModuleTypes and getCardReaderResult test the flag bits in the same order.
  * The latter also derives the contactless card kind and a passive flag from the card type byte. No
- * field is assigned in this class; the methods only read them.
+ * instance field is assigned in this class; the methods only read them.
  */
 package com.newland.me.protocol.reader;
 
@@ -14,28 +14,40 @@
 import com.newland.mtype.module.common.rfcard.RFCardType;
 import com.newland.mtypex.core.CommandResponse;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public final class OpenCardReaderResult extends CommandResponse {
     private byte moduleFlags;
     private byte cardType;
     private byte[] cardData;
     private Logger logger = LoggerFactory.getLogger(OpenCardReaderResult.class);
 
+    // Module flag bits in the order they are tested; entries at the same position belong together.
+    private static final int[] MODULE_FLAG_BITS = {0x01, 0x02, 0x04};
+    private static final ModuleType[] FLAG_MODULE_TYPES = {
+            ModuleType.COMMON_SWIPER, ModuleType.COMMON_ICCARDREADER, ModuleType.COMMON_RFCARDREADER};
+    private static final CommonCardType[] FLAG_CARD_TYPES = {
+            CommonCardType.MSCARD, CommonCardType.ICCARD, CommonCardType.RFCARD};
+
+    /**
+     * Returns the position of the first bit of MODULE_FLAG_BITS set in moduleFlags, or -1 if none is set.
+     */
+    private int firstModuleFlagIndex() {
+        for (int i = 0; i < MODULE_FLAG_BITS.length; i++) {
+            if ((this.moduleFlags & MODULE_FLAG_BITS[i]) != 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public ModuleType[] getModuleTypes() {
-        List<ModuleType> typeList = new ArrayList<ModuleType>();
-        // The tests form an else-if chain, so at most one type is returned even when several bits
+        // Only the first set bit counts, so at most one type is returned even when several bits
         // are set. For example, flags 0x06 give only COMMON_ICCARDREADER, and flags with none of
         // the low three bits give an empty array.
-        if ((this.moduleFlags & 0x01) != 0) {
-            typeList.add(ModuleType.COMMON_SWIPER);
-        } else if ((this.moduleFlags & 0x02) != 0) {
-            typeList.add(ModuleType.COMMON_ICCARDREADER);
-        } else if ((this.moduleFlags & 0x04) != 0) {
-            typeList.add(ModuleType.COMMON_RFCARDREADER);
+        int index = firstModuleFlagIndex();
+        if (index < 0) {
+            return new ModuleType[0];
         }
-        return typeList.toArray(new ModuleType[typeList.size()]);
+        return new ModuleType[]{FLAG_MODULE_TYPES[index]};
     }
 
     /**
@@ -45,14 +57,9 @@
      */
     public CardReaderResult getCardReaderResult() {
         try {
-            List<CommonCardType> typeList = new ArrayList<CommonCardType>();
-            if ((this.moduleFlags & 0x01) != 0) {
-                typeList.add(CommonCardType.MSCARD);
-            } else if ((this.moduleFlags & 0x02) != 0) {
-                typeList.add(CommonCardType.ICCARD);
-            } else if ((this.moduleFlags & 0x04) != 0) {
-                typeList.add(CommonCardType.RFCARD);
-            }
+            int index = firstModuleFlagIndex();
+            CommonCardType[] commonCardTypes = index < 0
+                    ? new CommonCardType[0] : new CommonCardType[]{FLAG_CARD_TYPES[index]};
             boolean isPassive = false;
             // This local cardType shadows the byte field, which is why the comparisons below use
             // this.cardType.
@@ -70,7 +77,7 @@
                 cardType = RFCardType.M1CARD;
             }
 
-            return new CardReaderResult(typeList.toArray(new CommonCardType[typeList.size()]), cardType, isPassive, this.cardData);
+            return new CardReaderResult(commonCardTypes, cardType, isPassive, this.cardData);
         } catch (Exception e) {
             // On any failure the error is only logged, so callers see null instead of an
             // exception.
